The resource cache gives callers no way to see changes made to a resource elsewhere. The only ways to drop an entry are to pass a full Resource object or to guess the raw cache key; for single-record types, an id other than the type silently removes nothing. There is no way to re-read one entry from its factory or to empty a whole type. Also, with memory caching switched off, adding or reloading a resource still stores objects that are never read back. Refreshing and clearing should work by id for every resource type, and writes should respect memory caching being off.

Today the class keeps resources of one type in an ehcache Cache. Each entry is keyed by the resource's type when the table holds a single record, and by unid otherwise. That key choice appears in three places, each written out separately. addResource and removeResource each branch on resourceSingle, and getResource branches again using this.resourceType. removeResourceById does not branch at all. It passes its argument straight to cache.remove, and its own comment warns that for a single resource the id must be the type. So if a caller holds only the unid of a single-record resource and wants the entry gone, the call quietly does nothing.

There is also no way to bring a cached entry back in line with the data behind it. reloadResource needs an already-built Resource object and simply swaps it in. If the stored row changed through another path, the caller would have to build the object itself. The other option is to remove the entry and call getResource, which works but spreads the keying rules over every caller. Nothing empties the whole type either, so after a bulk change the only option is to remove entries one by one by key.

The third weakness is the memoryCache flag. When it is off, getResource never reads the cache and always goes to the factory, exactly as its comment says. But addResource and reloadResource do not look at the flag. They still put objects into the Cache that nobody will ever read, which wastes memory and can mislead anyone inspecting the cache.

I want the keying rule in one place. A pair of private keyOf helpers will do it. One takes a Resource and returns res.getType() or res.getUnid() depending on resourceSingle, which is exactly what addResource and removeResource pick today. The other takes a plain id and returns this.resourceType for single resources or the id itself otherwise, which is what getResource already does. addResource, removeResource, removeResourceById and getResource then all go through these helpers. This assumes that getType and getUnid return String. The current code passes both to cache.remove and to the Element constructor the same way it passes resourceType, so that is probably so.

With the helper, removeResourceById changes meaning for single resources only. An id that is the type still maps to the type, so any caller that follows the old comment behaves as before. An id that is some other unid now removes the single entry instead of missing it. Take a single type "sysconfig" cached under "sysconfig": removeResourceById("abc123") leaves the entry today, and afterwards it removes it. For a non-single type, removeResourceById("u1") removes "u1" before and after. I will reword the comment so it no longer demands the type.

For refreshing I add a public method that takes an id. It drops whatever is stored under keyOf(id), asks the factory for a fresh object, and caches the result when it is non-null and memoryCache is on. It returns the fresh object or null. Returning the object lets a caller refresh and use the result in one step, the same way getResource is used. I could have built refresh out of removeResourceById plus getResource. But with memoryCache off, getResource already skips the cache, so a separate method makes the "always go to the factory" intent explicit and gives its errors their own log label.

Both getResource and the refresh need the same factory step: load the class by name, create an instance, call produce, and log a ResourceException. I move that into a private produce helper that takes the label to log under, so getResource keeps logging "getResource(String)" exactly as now. It still creates a new factory instance per call. Keeping one instance around would be a separate change and would alter the current rule that the factory needs only a public no-argument constructor and is otherwise stateless. The helper declares the three reflection exceptions, so getResource keeps its existing catch blocks unchanged. A ResourceException still becomes null, and any other exception from the factory still reaches the same outer catches.

For clearing the type, I use cache.getKeys() and remove each key, casting each to Serializable for remove. The other choice is Cache.removeAll, but its declared exceptions differ across ehcache releases, so a checked exception could break the build. getKeys and remove are the narrower calls, and the file already relies on get throwing CacheException. Errors from reading the keys are logged under "clearResources()", and clearing stops at that point. This assumes each ResourceCache gets its own Cache from the context setup. That is probably so, since each one is built with its own setCache call, but it should be checked before anyone relies on clearing one type. If the Cache were shared, clearing would also empty other types.

The refresh method catches IllegalStateException and the three reflection exceptions, and not CacheException. Nothing in its try block calls get or getKeys, and in older ehcache releases CacheException is checked, so catching it where nothing throws it would not compile.

For memoryCache, addResource returns early when the flag is off. reloadResource keeps calling removeResource and then addResource, so with the flag off it only drops any stale entry. removeResource stays unconditional on purpose: if the flag was switched after entries were stored, removal should still clean them up. Example: with memoryCache false, reloadResource(d) for unid "u7" currently leaves d in the Cache under "u7". Afterwards the Cache has no "u7" entry, and getResource("u7") goes to the factory either way. With memoryCache true, the same call stores d under "u7" before and after.

getResource itself keeps its behaviour. On a hit it returns the stored value. On a miss it produces through the factory and caches only non-null results. With the flag off it always produces and stores nothing. The code just becomes shorter because the key lookup and factory call come from the helpers. addResource on that path still sees memoryCache true, so the put happens as before.

The existing test calls reloadResource and then removeResource on a default cache where memoryCache is true, so nothing changes for it. New tests should cover several things. A single-type cache should lose its entry through removeResourceById with either the type or an arbitrary unid. refreshResource should return a new object from the factory and replace the cached one. After clearResources, getResource should go back to the factory. With memoryCache false, reloadResource should leave the Cache empty.

I will also update the class comment and the memoryCache field comment so they state the keying rule, the refresh and clear operations, and the fact that writes are ignored when memory caching is off. I also reword the reloadResource comment, which now tells only half the story when the flag is off.

@@ -1,4 +1,7 @@
 package com.pelnetro.oa.resource;
+
+import java.io.Serializable;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -9,6 +12,8 @@
 
 /**
  * 资源缓存
+ * <p>Entries of single resources are keyed by type, all others by unid. Entries can be dropped
+ * one at a time, refreshed from the factory by id, or cleared for the whole type.
  */
 public class ResourceCache {
     private static final Log LOG = LogFactory.getLog(ResourceCache.class);
@@ -25,6 +30,7 @@
     private String scope;
 
     //记录此资源表是否采用内存缓存,默认采用
+    //When off, addResource and reloadResource store nothing and every read goes to the factory.
     private boolean memoryCache = true;
 
 
@@ -33,35 +39,74 @@
     }
 
     /**
-     * Single resources are keyed by type and all others by unid. getResource and removeResource
-     * must use the same key, or entries are never found.
+     * Single resources are keyed by type and all others by unid; every method here goes through
+     * keyOf so the same key is always used. When memoryCache is off nothing is stored, since
+     * getResource would never read it back.
      */
     public void addResource(Resource res) {
-        if (this.resourceSingle)
-            this.cache.put(new Element(res.getType(), res));
-        else
-            this.cache.put(new Element(res.getUnid(), res));
+        if (!this.memoryCache)
+            return;
+        this.cache.put(new Element(keyOf(res), res));
     }
     public void removeResource(Resource res) {
-        if (this.resourceSingle)
-            this.cache.remove(res.getType());
-        else
-            this.cache.remove(res.getUnid());
-    }
-    /**
-     * Removes by raw key, so for a single resource the id must be the type, not a unid.
+        this.cache.remove(keyOf(res));
+    }
+    /**
+     * Removes the entry for one id. For a single resource the entry is keyed by type, so either
+     * the type or any unid of that resource removes it.
      */
     public void removeResourceById(String id) {
-        this.cache.remove(id);
-    }
-    /**
-     * Remove then put replaces the cached object stored under the same key.
+        this.cache.remove(keyOf(id));
+    }
+    /**
+     * Remove then put replaces the cached object stored under the same key. With memoryCache
+     * off only the removal takes effect.
      */
     public void reloadResource(Resource res) {
         removeResource(res);
         addResource(res);
     }
     /**
+     * Drops whatever is cached for the id and builds the resource again through the factory, so
+     * changes made outside this cache become visible. The fresh object is cached only when
+     * memoryCache is on. Returns null when the factory yields nothing or an error is logged.
+     */
+    public Resource refreshResource(String unid) {
+        Resource r = null;
+        try {
+            this.cache.remove(keyOf(unid));
+            r = produce(unid, "refreshResource(String)");
+            if (r != null) {
+                addResource(r);
+            }
+        } catch (IllegalStateException ex) {
+            LOG.error("refreshResource(String)", ex);
+        } catch (InstantiationException ex) {
+            LOG.error("refreshResource(String)", ex);
+        } catch (IllegalAccessException ex) {
+            LOG.error("refreshResource(String)", ex);
+        } catch (ClassNotFoundException ex) {
+            LOG.error("refreshResource(String)", ex);
+        }
+        return r;
+    }
+    /**
+     * Drops every cached entry of this resource type; later calls to getResource go back to the
+     * factory. Errors while reading the keys are logged and the clearing stops there.
+     */
+    public void clearResources() {
+        try {
+            List keys = this.cache.getKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                this.cache.remove((Serializable) keys.get(i));
+            }
+        } catch (IllegalStateException ex) {
+            LOG.error("clearResources()", ex);
+        } catch (CacheException ex) {
+            LOG.error("clearResources()", ex);
+        }
+    }
+    /**
      * Returns null when the factory yields nothing or when any cache or factory-loading error is
      * logged. Callers must handle null.
      */
@@ -70,28 +115,15 @@
         try {
             //采用内存缓存
             if(this.memoryCache){
-                Element e;
-                    //如果是单表记录
-                if (this.resourceSingle)
-                    e = cache.get(this.resourceType);
-                else
-                    e = cache.get(unid);
+                //如果是单表记录, keyOf returns the type
+                Element e = cache.get(keyOf(unid));
                 if (e == null) {
-                    // The factory class is loaded by name and a new instance is created on every
-                    // miss, so it needs a public no-argument constructor.
-                    ResourceFactory rf = (ResourceFactory) Class.forName(
-                            resourceFactory).newInstance();
-                    try {
-                        r = rf.produce(unid, resourceType);
-                        // Null results are not cached, so a missing resource goes to the factory
-                        // again on the next call.
-                        if (r != null) {
-                            addResource(r);
-                        }
-                    }catch (ResourceException ex1) {
-                        LOG.error("getResource(String)", ex1);
+                    r = produce(unid, "getResource(String)");
+                    // Null results are not cached, so a missing resource goes to the factory
+                    // again on the next call.
+                    if (r != null) {
+                        addResource(r);
                     }
-
                 } else {
                     r = (Resource) e.getValue();
                 }
@@ -99,13 +131,7 @@
             else {
                 // With memoryCache off nothing is stored, and every call builds the resource
                 // through the factory.
-                ResourceFactory rf = (ResourceFactory) Class.forName(
-                            resourceFactory).newInstance();
-                try {
-                    r = rf.produce(unid, resourceType);
-                }catch (ResourceException ex1) {
-                    LOG.error("getResource(String)", ex1);
-                }
+                r = produce(unid, "getResource(String)");
             }
 
         } catch (IllegalStateException ex) {
@@ -121,6 +147,29 @@
         }
 
         return r;
+    }
+    /**
+     * The factory class is loaded by name and a new instance is created on every call, so it
+     * needs a public no-argument constructor. A ResourceException from the factory is logged
+     * under the given caller and yields null.
+     */
+    private Resource produce(String unid, String caller) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        ResourceFactory rf = (ResourceFactory) Class.forName(
+                resourceFactory).newInstance();
+        try {
+            return rf.produce(unid, resourceType);
+        } catch (ResourceException ex1) {
+            LOG.error(caller, ex1);
+            return null;
+        }
+    }
+    //Single resources are keyed by type, all others by unid
+    private String keyOf(Resource res) {
+        return this.resourceSingle ? res.getType() : res.getUnid();
+    }
+    private String keyOf(String id) {
+        return this.resourceSingle ? this.resourceType : id;
     }
     public String getResourceCaption() {
         return this.resourceCaption;
